Building the request that adds a custom audio alarm copies the clip's whole Base64 text several times over. It goes into a log message and then through three formatting passes, each of which produces a new full-length string. The text grows with the clip, so a large clip costs a multiple of its own size in short-lived memory on the phone.

Build the request without those repeated copies, and have the log line report the clip's sizes instead of its content. The request text sent to the device must stay identical, character for character.

The clip is encoded into `data`, a single unbroken Base64 line, and everything after that treats `data` as if it were a short value. It is interpolated into the `genrateXml` log message, then passed to the innermost `String.format`, which produces the `<content>` block. That block becomes an argument to the second `String.format`, which wraps it in `<request>`, and that result becomes an argument to the outermost one, which only puts the XML declaration in front. Each step returns a new string that contains the whole clip again.

For small values this nesting would be harmless, but here one argument makes up nearly all of the output. A 3,000,000-byte clip gives 4,000,000 Base64 characters. The present lines write those characters out in full four more times: once for the log message and once for each of the three format calls. `String.format` also collects its output in a buffer that it has to enlarge as it goes, so the real amount of temporary memory is probably higher still. On a phone that is a lot to allocate for a request whose fixed markup is only a few hundred characters.

The log line adds cost without giving much back. It prints the entire encoded clip, which nobody can read, and then `mAudioData`, which as an array comes out as its type and hash rather than its bytes. What is useful when an upload misbehaves is how big the clip was and how big its encoded form was. I therefore log those two numbers: for a 600-byte clip the message now ends with 600 clip bytes and 800 Base64 characters. This is the one change in output that anyone reading the log will notice.

For the request itself I use one `StringBuilder` and append each piece in its final order: declaration, opening `<request>` tag, content, closing tag. The clip text is then copied once into the builder and once more by `toString()`, which is unavoidable because `buildRequest` returns a `String`. I move the content block into a private `appendContent` that writes into the same builder. Returning a string from that helper would bring back one of the copies I want to get rid of.

The builder is given its capacity up front: the length of `data`, the length of the name, and a fixed allowance of 512 characters for the markup. Counting the literal tags, the request URL name, a 36-character channel identifier and up to ten digits for the size gives roughly 390 characters, so 512 leaves some room. If the allowance ever turns out too small, the builder simply grows, so the number affects only efficiency and never correctness.

A smaller step would be to merge the three templates into one `String.format` call. That removes two of the passes, but the remaining one still fills a buffer that starts small and expands. An XML serializer is the other obvious candidate, but it could decide differently about the declaration, the quoting or the line breaks, and I don't want to find out how strict the device's parser is. I also considered encoding the clip straight into the builder in chunks, but that adds real complexity to save one more copy.

The output has to match exactly, so I checked the places where formatting and appending might differ. `%d` with `Locale.US` prints plain ASCII digits without grouping, and appending an `Int` does the same, which is why the `Locale` import can go. A name such as `50% loud` is only ever an argument to the format calls today, so its percent sign is never interpreted, and appending it gives the same text. The newline after each content tag stays, and there is still none after `</content>`.

With a 600-byte clip, both the present and the new lines write `<audioFileSize>800</audioFileSize>`, because the value is the length of the Base64 text and not of the clip. That name can mislead, but the device may depend on the value, so I keep it and carry the comment along to where the element is now written. An empty clip gives a size of 0 and an empty CDATA section in both versions. `MultiTypeHolder` creates the command with a channel id, a name and the clip bytes, and nothing changes for it.

A test should fix a channel id, a name and a short clip, and compare the full result of `buildRequest` with the string the present code returns for the same input. A name containing a percent sign and an empty clip are worth adding as further cases. Since the encoder is Android's `Base64`, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds a request that adds a custom audio alarm clip to one channel, sent directly as a single
  * request with no outer cmdContent envelope. The constructor stores the channel id, clip name and
  * clip bytes. buildRequest Base64-encodes the clip and places it, together with the name and the
- * channel identifier, into a content block. parseResponse only logs the reply.
+ * channel identifier, into a content block. The whole request is written into one pre-sized
+ * builder, because the clip text makes up nearly all of it. parseResponse only logs the reply.
  */
 package calmelin
 
@@ -10,7 +11,6 @@
 import com.sdk.common.datadefine.mediautils.bean.GUID
 import connect.XmlCommand
 import logging2.AppLogger
-import java.util.Locale
 
 internal class AddAudioAlarmDevXml
 /**
@@ -27,32 +27,16 @@
         // NO_WRAP produces one unbroken Base64 line for the CDATA section; every 3 input bytes
         // become 4 characters.
         val data = Base64.encodeToString(mAudioData, Base64.NO_WRAP)
-        // The template prints the whole Base64 text, which grows with the clip size, followed by
-        // the array's type-and-hash string rather than its bytes.
-        AppLogger.logInfo(TAG, "genrateXml data = $data,$mAudioData")
+        // Only the sizes are logged; the Base64 text itself can be very long.
+        AppLogger.logInfo(TAG, "genrateXml clip bytes = ${mAudioData?.size}, base64 chars = ${data.length}")
 
-        // audioFileSize is the length of the Base64 text, so a 600-byte clip is reported as 800.
-        return String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>%s",
-                String.format(Locale.US, "<request version=\"1.0\" systemType=\"NVMS-9000\" clientType=\"MOBILE\" url=\"%s\">%s</request>",
-                        "addCustomizeAudioAlarm",
-                        String.format(Locale.US, "<content>\n" +
-                                "<chl id=\"{%s}\">\n" +
-                                "<param>\n" +
-                                "<addAudioAlarm>\n" +
-                                "<audioName><![CDATA[%s]]></audioName>\n" +
-                                "<audioFileSize>%d</audioFileSize>\n" +
-                                "<audioFileData><![CDATA[%s]]></audioFileData>\n" +
-                                "</addAudioAlarm>\n" +
-                                "</param>\n" +
-                                "</chl>\n" +
-                                "</content>",
-                                GUID.GetNullGUID().apply { Data1 = mChannelId.toLong() }.GetGuidString(),
-                                mAudioName,
-                                data.length,
-                                data
-                        )
-                )
-        )
+        // Sized up front so that the buffer does not have to grow while the clip is appended.
+        val request = StringBuilder(data.length + mAudioName.length + MARKUP_CAPACITY)
+        request.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<request version=\"1.0\" systemType=\"NVMS-9000\" clientType=\"MOBILE\" url=\"")
+                .append(REQUEST_URL).append("\">")
+        appendContent(request, data)
+        return request.append("</request>").toString()
     }
 
     // Always returns 0 after logging; nothing in the reply is checked.
@@ -60,6 +44,21 @@
         AppLogger.logInfo(TAG, "parseXml xml = $xml")
         return 0
     }
+
+    // Writes straight into the request builder, so no separate string holds the content block.
+    private fun appendContent(request: StringBuilder, data: String) {
+        val channelGuid = GUID.GetNullGUID().apply { Data1 = mChannelId.toLong() }.GetGuidString()
+        request.append("<content>\n")
+                .append("<chl id=\"{").append(channelGuid).append("}\">\n")
+                .append("<param>\n<addAudioAlarm>\n")
+                .append("<audioName><![CDATA[").append(mAudioName).append("]]></audioName>\n")
+                // The length of the Base64 text, so a 600-byte clip is reported as 800.
+                .append("<audioFileSize>").append(data.length).append("</audioFileSize>\n")
+                .append("<audioFileData><![CDATA[").append(data).append("]]></audioFileData>\n")
+                .append("</addAudioAlarm>\n</param>\n")
+                .append("</chl>\n</content>")
+    }
+
     /**
      * 构造函数
      *
@@ -78,5 +77,8 @@
 
     companion object {
         private var TAG = AddAudioAlarmDevXml::class.java.simpleName
+        private const val REQUEST_URL = "addCustomizeAudioAlarm"
+        // Room for everything except the clip text and the name: tags, channel GUID and size.
+        private const val MARKUP_CAPACITY = 512
     }
 }
